The League serializer spells out its element layout three times over: the descriptor adds year, logo and title one call at a time, childSerializers lists three serializers by hand, and deserialize has one switch branch per index with its own variable and mask bit. A comment already warns that reordering one place without the others mismatches fields. The element list should be defined once, with the descriptor, the child serializers and decoding all derived from it. Behaviour must stay exactly the same: names, order, indices, presence mask, null defaults and the error for unknown indices.

Today the serializer describes League as three nullable string elements, and that fact is written out independently in each part of the class. The static block constructs the PluginGeneratedSerialDescriptor with a literal element count of 3 and then makes three separate addElement calls for "year", "logo" and "title". childSerializers returns a hand-written array of three PeriodicTaskScheduler.nullable wrappers. deserialize keeps three local variables, str, str2 and str3, and a switch with one case per index. Each case calls decodeNullableSerializableElement with a hard-coded index and ORs in a hard-coded bit: 1, 2 or 4.

The comment in the static block states the weakness itself: the element order fixes indices 0, 1 and 2, and reordering one place without the others mismatches fields. Nothing in the code enforces that agreement. It rests on the count 3, the order of the addElement calls, the length of the child serializer array, the case labels, the literal bit values and the order of arguments to the League constructor all matching by hand. Adding a fourth element, or swapping two, means touching each of those and getting every one right.

I want a single table: a static array of element names in descriptor order, where a name's position is its element index and, shifted, its bit in the presence mask. The descriptor takes its element count from the table's length and adds elements by iterating over it. childSerializers fills an array of the same length. deserialize stores decoded values in a String array indexed by the element index the decoder reports, and derives the mask bit from that index instead of from a literal.

The only place that still needs to know which index means which field is the League constructor call, because its parameters are positional. For that I introduce named index constants, YEAR_INDEX, LOGO_INDEX and TITLE_INDEX. The return then reads values[YEAR_INDEX], values[LOGO_INDEX] and values[TITLE_INDEX] rather than anonymous str variables. The comment that replaces the old ordering warning says that the table and these constants move together, which is now the whole rule.

The code itself suggests another approach: keep the switch but replace its literals with the named constants. That would make the cases readable, but it would still leave three parallel structures, the addElement calls, the child array and the switch, that must be kept in sync by hand. The array-backed loop removes the switch entirely, because every element has the same type and is decoded the same way. The per-element branches were never doing anything different from each other apart from the index and the bit.

Static initialisation order matters here. The static block already depends on field initialisation order, since it creates instance before the descriptor that receives it. The new table has to be initialised before that block runs, so I declare it, along with the index constants, above the static block. Java also rejects a simple-name read of a static field before its declaration in an initializer, so putting it below would not compile anyway. The index constants are compile-time constants and carry no ordering concern.

The loop's end condition stays the same. decodeElementIndex returning -1 ends decoding, and I give that value a name, DECODE_DONE, so the loop reads as a plain while (true) with a break instead of the bl flag. The bounds check has to match the old default branch exactly. Previously any index that was not -1, 0, 1 or 2 fell into default and threw UnknownFieldException(n), and that includes negative values other than -1. The new check throws when n is below zero or at least values.length, after the -1 case has already been handled. For three elements that is the same set of indices that threw before, and the exception still carries n.

Decoding each element goes through a small private helper, decodeElement. It takes StringSerializer.INSTANCE and calls decodeNullableSerializableElement with the descriptor, the index and the previous value, exactly as each case did. Passing values[n] as the previous value keeps the documented behaviour for duplicates: if year arrives twice, the later read replaces the earlier one and the mask bit simply stays set. A second helper, presenceBit, returns 1 << index. For indices 0, 1 and 2 that gives 1, 2 and 4, the same literals the cases used.

I am deliberately not unifying the serializer used for decoding with the one childSerializers returns. The decoding path passes the bare StringSerializer.INSTANCE, while childSerializers wraps it with PeriodicTaskScheduler.nullable. Changing either would be a behavioural change outside this task. childSerializers still calls nullable once per element, as it did before, just inside a loop over ELEMENT_NAMES.length.

Take an input holding only logo and title. Today the decoder reports 1 and then 2, str2 and str3 are filled, i becomes 2 | 4 = 6, and the result is League(6, null, logo, title, null). With the table, values[1] and values[2] are filled, i becomes presenceBit(1) | presenceBit(2) = 6, and values[YEAR_INDEX] is still null. The constructor call receives the identical arguments. The comment above the return, which uses this very example, stays true as written.

A second example: a decoder that reports index 0, then 5. Under the present lines year is decoded, i becomes 1, and then the default branch throws UnknownFieldException(5) before endStructure is reached. Under the new lines values[0] is decoded, i becomes 1, and the bounds check throws UnknownFieldException(5) at the same point, also before endStructure. An index of -3 threw before through default and throws now through n < 0.

Serialization needs no change. serialize opens a structure with the shared descriptor and hands the field writing to League.write$Self$app_productionRelease, which presumably writes the elements by index against that same descriptor. Since the descriptor keeps the same names in the same order, whatever League writes still lines up. The descriptor's serial name string, the element names and the optional flags are unchanged, so no stored or transmitted format moves. LatestSerializer decodes its league element through LeagueSerializer.instance, and LeagueCompanion returns that same instance, so both keep working untouched.

Tests should pin down the unchanged contract rather than the new internals. They should check the descriptor's element names and indices in order, and a round trip of a League with all three fields set. They should check partial input giving the masks 6 for logo and title, 1 for year alone and 0 for an empty structure, with the absent fields null. Duplicate year input should keep the last value. Indices 3 and -3 should both raise UnknownFieldException carrying that index. childSerializers should still return three elements.

@@ -29,6 +29,19 @@
     public static final LeagueSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element table in descriptor order. The position of a name here is its element index and
+    // its bit in the presence mask; the descriptor, childSerializers and deserialize all read
+    // from this table, so they cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"year", "logo", "title"};
+
+    // Indices into ELEMENT_NAMES, used where League's constructor needs fields by position.
+    private static final int YEAR_INDEX = 0;
+    private static final int LOGO_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The instance is created first because the descriptor constructor is given it as an
         // argument.
@@ -36,15 +49,14 @@
 
         final PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor(
                 "com.alvedex.qsl.ui.latest.League",
-                instance, 3
+                instance, ELEMENT_NAMES.length
         );
 
-        // Element order fixes the indices 0, 1 and 2 that deserialize switches on and that
-        // childSerializers lines up with; reordering one place without the others mismatches
-        // fields.
-        objectDescriptorBuilder.addElement("year", true);
-        objectDescriptorBuilder.addElement("logo", true);
-        objectDescriptorBuilder.addElement("title", true);
+        // Elements are added in table order, which fixes their indices; to reorder or add an
+        // element, change ELEMENT_NAMES and the matching index constants together.
+        for (String elementName : ELEMENT_NAMES) {
+            objectDescriptorBuilder.addElement(elementName, true);
+        }
 
         descriptor = objectDescriptorBuilder;
     }
@@ -59,11 +71,11 @@
         // One wrapped string serializer per element, in descriptor order.
         KSerializer stringSerializer = StringSerializer.INSTANCE;
 
-        return new KSerializer[]{
-                PeriodicTaskScheduler.nullable(stringSerializer),
-                PeriodicTaskScheduler.nullable(stringSerializer),
-                PeriodicTaskScheduler.nullable(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = PeriodicTaskScheduler.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -77,49 +89,44 @@
 
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        // Decoded values by element index; elements that never arrive stay null.
+        String[] values = new String[ELEMENT_NAMES.length];
         // bit set of the elements read so far
         int i = 0;
 
-        boolean bl = true;
-
-        while (bl) {
-            // Index -1 ends the loop; any index beyond 2 throws UnknownFieldException, so
-            // unexpected elements abort decoding rather than being skipped.
+        while (true) {
+            // DECODE_DONE ends the loop; any other index outside the table throws
+            // UnknownFieldException, so unexpected elements abort decoding rather than being
+            // skipped.
             int n = beginStructure.decodeElementIndex(descriptor);
-            switch (n) {
-                case -1:
-                    bl = false;
-                    break;
-                case 0:
-                    final KSerializer stringSerializer_0 = StringSerializer.INSTANCE;
-                    // The current value is passed as the previous one; if year appears twice the
-                    // later read replaces it and the mask bit simply stays set.
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer_0, str);
-                    i |= 1;
-                    break;
-                case 1:
-                    final KSerializer stringSerializer_1 = StringSerializer.INSTANCE;
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer_1, str2);
-                    i |= 2;
-                    break;
-                case 2:
-                    final KSerializer stringSerializer_2 = StringSerializer.INSTANCE;
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, stringSerializer_2, str3);
-                    i |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(n);
+            if (n == DECODE_DONE) {
+                break;
             }
+            if (n < 0 || n >= values.length) {
+                throw new UnknownFieldException(n);
+            }
+            // The current value is passed as the previous one; if an element appears twice the
+            // later read replaces it and the mask bit simply stays set.
+            values[n] = decodeElement(beginStructure, descriptor, n, values[n]);
+            i |= presenceBit(n);
         }
 
         beginStructure.endStructure(descriptor);
 
         // Absent elements remain null. Example: input holding only logo and title gives mask 2|4 =
         // 6 with year null; the trailing null fills the constructor's last parameter.
-        return new League(i, str, str2, str3, null);
+        return new League(i, values[YEAR_INDEX], values[LOGO_INDEX], values[TITLE_INDEX], null);
+    }
+
+    private static String decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, String previous) {
+        final KSerializer stringSerializer = StringSerializer.INSTANCE;
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, stringSerializer, previous);
+    }
+
+    // Bit recording that the element at the given index was read: 1, 2 and 4 for year, logo
+    // and title.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Override
